The account tests spell out the same Robolectric and Android plumbing again and again. Every activity is built with the full builder chain, and the next started activity is dug out through a four-call chain. The "user" preferences are opened by name in three places, and the wait for a toast is written twice. The server check throws checked exceptions, so the reset test needs a try/catch inside its wait and two tests declare `throws Exception`. I want each test to read as the steps it checks, with every assertion kept exactly as it is today.

The tests in this class all follow the same shape. They open an activity, type into its fields, click submit, wait for something asynchronous and then assert on a toast, the saved preferences, the next started activity or the server's answer. Most of the noise comes from how each of those steps is written inline. Building an activity is always `Robolectric.buildActivity(X.class).setup().get()`. That appears in `login`, in the remembered-credentials part of the right-password test, in the link test, in both register tests and in the reset test.

The other chains repeat too. Finding out what was started next is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, written three times. It is wrapped over two lines in one of them because it does not fit. The "user" preferences are fetched as `app().getSharedPreferences("user", Context.MODE_PRIVATE)` in three tests, and the string name is repeated each time.

Reading a field back is a cast plus `getText().toString()`, done twice in one test. Waiting for a toast is `waitUntil(..., () -> ShadowToast.getTextOfLatestToast() != null)`. That is written once in `login` and once in the wrong-code test, and in the wrong-code test the very next line fetches the same toast text again to compare it.

The most awkward spot is `serverTakes`. It declares `throws Exception`, so `registerRefusesAWrongCode` and `resetSetsANewPasswordThatLoginTakes` both carry `throws Exception` on their signatures. The reset test also has to wrap its call in a try/catch inside the `waitUntil` lambda, because the condition cannot throw checked exceptions. A comment explains that the exception is turned into an AssertionError. So the error handling for one helper lives in a caller, and only in one of the three callers.

I want to pull each repeated piece into a small private helper next to `type`. The helpers are `open(Class<T>)`, generic over Activity so the callers keep their concrete types, plus `text(Activity, int)`, `started(Activity)`, `user()` and `awaitToast(String)`. Generics matter for `open`. The register test later calls `a.isFinishing()` inside a lambda, and the reset and register tests pass `a` to `requestCode` and `submit`, which take any Activity. Either way the variable declared as `RegisterMainActivity a = open(RegisterMainActivity.class)` keeps exactly the type it has now.

`login` is static and must call `open` and `awaitToast`, so those two are static. `waitUntil` is already called from static code there, so that works. `text` and `started` have no reason not to be static either. `user()` goes through `app()`, which comes from the base class and is only ever called from instance methods here. It is probably an instance method, so I make `user()` an instance method too rather than guess.

`awaitToast` returns the toast text after waiting. `login` can ignore the result, and the wrong-code test can write `assertEquals("验证码错误", awaitToast("refusal"))`. That is the same wait with the same label followed by the same read of `getTextOfLatestToast()`, just on one line. I keep the `ShadowToast.reset()` calls where they are, in `login` and `submit`. The wait only makes sense after a reset, and the reset belongs to the step that is about to produce a toast, not to the wait.

For `serverTakes` I move the exception handling into the helper itself. It catches IOException and rethrows it as an AssertionError with the cause attached, which needs a new `java.io.IOException` import. Everything the body does throws IOException or a subclass: building the URL, `openConnection`, `getInputStream` and `readAllBytes`. So the signature can drop `throws Exception` altogether.

The alternative the code suggests is an overload that throws and a second one that does not. That keeps two ways to ask the same question. Every caller in a test is happy to fail with an assertion error, so one form is enough. The reset test's lambda then shrinks to `() -> serverTakes("13800000001", "new123")`. The comment about rethrowing moves to the helper's javadoc, where it becomes true, and the old comment in the test gets shortened so it no longer describes a try/catch that is gone.

Here is one behavioural nuance. Today the two `assertFalse(serverTakes(...))` calls outside any lambda let an IOException escape, and the test ends in an error. With the change, the same failure ends in an AssertionError whose cause is that IOException. JUnit reports it as a failure instead of an error, and the original exception is still in the trace. Inside the reset wait the behaviour is identical to today, because the lambda already did that wrapping. It caught Exception rather than IOException, but nothing in the body throws any other checked exception, and a runtime exception fails the test either way. Nothing outside this class can call these private helpers, so the signature change is safe.

Two examples show that the assertions are untouched. In the right-password test, `text(again, R.id.et_denglu_mima)` evaluates the same `((EditText) again.findViewById(...)).getText().toString()` as now, so after a login with "123456" it still yields "123456". `started(a)` still yields whatever class name the login screen started, which must equal `CaidanMainActivity.class.getName()`. For `assertEquals("", user().getString("userId", ""))` after the "654321" attempt, the same preferences file is read with the same key and default as before. It still has to be empty.

I am deliberately not turning `submit` or `requestCode` into anything fancier. They already are the shared form-filling steps and read fine. I also leave `waitUntil("registered", () -> a.isFinishing())` alone: it waits on a different condition, not a toast. I also keep the local `sp` in the right-password test, assigned from `user()`. Three consecutive `getString` calls read better off one variable than off three calls to the helper.

I change no literal: no phone numbers, passwords, toast texts, preference keys or URL parameters. The server login URL stays exactly as it is, since the test server answers on that path. The class's header comment still describes the flow correctly: fill with type, click, wait for a toast or server state, then check the three kinds of outcome. So it needs no change.

The result should be that every test keeps each of its asserts, in the same order and against the same expected values. The only observable difference is the one above: a connection failure in a direct server check now surfaces as an assertion failure with the I/O cause attached. The suite itself pins this down. If any helper read a different view, preference file or toast, the existing equalities on "登录成功", "1", "demo-token-1", the remembered phone and the started class names would break.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,27 +34,60 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Builds the activity and runs it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> kind) {
+		return Robolectric.buildActivity(kind).setup().get();
+	}
+
+	/** What a field of the activity currently holds. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the activity that a started next. */
+	private static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The "user" preferences the activities save the login into. */
+	private SharedPreferences user() {
+		return app().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/** Waits until a toast has been shown and returns its text. */
+	private static String awaitToast(String what) {
+		waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Fills the login form, taps 登录 and waits for the toast. */
 	private static DengluMainActivity login(String phone, String password) {
 		// Cleared first so the wait below sees this login's toast and not one left from an earlier
 		// step.
 		ShadowToast.reset();
-		DengluMainActivity a = Robolectric.buildActivity(DengluMainActivity.class).setup().get();
+		DengluMainActivity a = open(DengluMainActivity.class);
 		type(a, R.id.et_denglu_yonghuming, phone);
 		type(a, R.id.et_denglu_mima, password);
 		a.findViewById(R.id.rl_denglu_login).performClick();
-		waitUntil("login toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		awaitToast("login toast");
 		return a;
 	}
 
-	/** The server's own answer to a login, asked over plain HTTP. */
-	private static boolean serverTakes(String phone, String password) throws Exception {
+	/**
+	 * The server's own answer to a login, asked over plain HTTP. A connection error is rethrown as an
+	 * AssertionError, so the answer can be asked for inside a wait condition as well as in a test.
+	 */
+	private static boolean serverTakes(String phone, String password) {
 		// Asks the server directly instead of going through an activity, so it shows whether a
 		// password is really stored; a reply containing a "token" key counts as accepted.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example:8080/app/userApp_login?name=" + phone
-				+ "&password=" + password).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"token\"");
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://app.example:8080/app/userApp_login?name=" + phone
+					+ "&password=" + password).openConnection();
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"token\"");
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -63,25 +97,24 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// A successful login must store the user id, token and display name, then open
 		// CaidanMainActivity and finish the login screen.
-		SharedPreferences sp = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = user();
 		assertEquals("1", sp.getString("userId", ""));
 		assertEquals("demo-token-1", sp.getString("tokentext", ""));
 		assertEquals("演示用户", sp.getString("userName", ""));
-		assertEquals(CaidanMainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CaidanMainActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
 		// A new login screen opens with the last accepted phone and password already filled in, so
 		// both must have been remembered.
-		DengluMainActivity again = Robolectric.buildActivity(DengluMainActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_denglu_yonghuming)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_denglu_mima)).getText().toString());
+		DengluMainActivity again = open(DengluMainActivity.class);
+		assertEquals("13800000001", text(again, R.id.et_denglu_yonghuming));
+		assertEquals("123456", text(again, R.id.et_denglu_mima));
 	}
 
 	@Test
 	public void wrongPasswordOrNoNetworkIsRefusedAndSavesNothing() {
 		DengluMainActivity a = login("13800000001", "654321");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("", app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
+		assertEquals("", user().getString("userId", ""));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		// The same right password with the network down must give the same failure toast and start
@@ -94,11 +127,11 @@
 
 	@Test
 	public void loginLinksToRegisterAndReset() {
-		DengluMainActivity a = Robolectric.buildActivity(DengluMainActivity.class).setup().get();
+		DengluMainActivity a = open(DengluMainActivity.class);
 		a.findViewById(R.id.tv_denglu_zuce).performClick();
-		assertEquals(RegisterMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterMainActivity.class.getName(), started(a));
 		a.findViewById(R.id.tv_denglu_zhaohuimima).performClick();
-		assertEquals(ZhaoHuiMimaMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ZhaoHuiMimaMainActivity.class.getName(), started(a));
 	}
 
 	/** Asks for the SMS code on a register / reset form and waits until the server has sent it. */
@@ -124,7 +157,7 @@
 
 	@Test
 	public void registerWithSmsCodeMakesAUserWhoCanLogIn() {
-		RegisterMainActivity a = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+		RegisterMainActivity a = open(RegisterMainActivity.class);
 		String code = requestCode(a, "13700000007");
 		submit(a, code, "pw7777", "pw7777");
 		// A successful registration finishes the activity, which is what this wait checks for.
@@ -132,36 +165,28 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		login("13700000007", "pw7777");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "").isEmpty());
+		assertFalse(user().getString("userId", "").isEmpty());
 	}
 
 	@Test
-	public void registerRefusesAWrongCode() throws Exception {
-		RegisterMainActivity a = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+	public void registerRefusesAWrongCode() {
+		RegisterMainActivity a = open(RegisterMainActivity.class);
 		String code = requestCode(a, "13700000008");
 		// Uses 000000, or 111111 if that is the real code, so the entered code is always wrong.
 		submit(a, code.equals("000000") ? "111111" : "000000", "pw8888", "pw8888");
-		waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", awaitToast("refusal"));
 		assertFalse(a.isFinishing());
 		// The refused sign-up must not have created the account on the server.
 		assertFalse(serverTakes("13700000008", "pw8888"));
 	}
 
 	@Test
-	public void resetSetsANewPasswordThatLoginTakes() throws Exception {
-		ZhaoHuiMimaMainActivity a = Robolectric.buildActivity(ZhaoHuiMimaMainActivity.class).setup().get();
+	public void resetSetsANewPasswordThatLoginTakes() {
+		ZhaoHuiMimaMainActivity a = open(ZhaoHuiMimaMainActivity.class);
 		String code = requestCode(a, "13800000001");
 		submit(a, code, "new123", "new123");
-		// Polls the server until it accepts the new password; a connection error is rethrown as an
-		// AssertionError because the condition cannot throw checked exceptions.
-		waitUntil("password changed", () -> {
-			try {
-				return serverTakes("13800000001", "new123");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Polls the server until it accepts the new password.
+		waitUntil("password changed", () -> serverTakes("13800000001", "new123"));
 		// The old password must stop working, not only the new one start working.
 		assertFalse(serverTakes("13800000001", "123456"));
 		login("13800000001", "new123");
